The chart type panel always opens on the first sub-type of the first main type. The wizard cannot open it on a chosen type, so when a chart already has a type, the tree and preview do not show it. If the user does not click, the first type is what comes back. The panel should be able to start on a given graph type, and callers should be able to move the selection to a type later. The matching sub-type should be selected, scrolled into view and previewed. If no sub-type matches, the current choice should stay as it is.

Today the constructor builds the tree, registers the panel as its selection listener and ends with tree.setSelectionRow(0). Row 0 is the first main type node because the root is hidden. valueChanged sees a non-leaf node, moves to its first leaf and previews that leaf. So every panel starts with graphType set to the type of the first sub-type under GRAPH_TYPE_NAMES[0]. Nothing in the panel's public surface changes that. The only ways in are the no-argument constructor and getGraphType, which reports whatever valueChanged last stored.

That is a real gap for the wizard. It builds the panel with the no-argument constructor and later passes graphTypePanel.getGraphType() into setGraphSubType. Suppose a chart already uses some type t that is not the first sub-type. The wizard cannot show t as the current choice. If the user moves on without touching the tree, the chart quietly becomes the first sub-type. The panel needs a way to start on a known type and a way to move the selection to a type after it is built.

I want the mapping from a type number to a tree row to match the mapping valueChanged already uses in the other direction. valueChanged turns a leaf into a type with GraphEx.getGraphType(nodeInfo.toString()). The reverse lookup should walk the sub-type leaves and pick the one whose display text that same call maps to the requested value. I could try to rebuild the position from the GRAPH_TYPES and getGraphSubTypesName tables that createNodes reads. But that would duplicate the assumption that the two arrays line up, and it could drift from what valueChanged reports. Matching on the tree's own labels keeps the set and get paths in agreement by construction.

The lookup starts at the model root with getFirstLeaf and follows getNextLeaf, so leaves come in display order from top to bottom. I accept only nodes at level 2, which are the sub-type leaves under a main type. A main type with no sub-types would also be a leaf, at level 1. valueChanged would read its group name as a type, but a caller asking for a type should land on a real sub-type row. When the root has no children, getFirstLeaf returns the root itself at level 0. It is skipped, and getNextLeaf on the root returns null, so the loop ends cleanly.

Once a leaf is found, the setter builds a TreePath from leaf.getPath(), calls tree.setSelectionPath and then tree.scrollPathToVisible. Scrolling to the path also makes it visible, which opens the parent main type node, so the chosen row shows in the scroll pane. The selection goes through the normal selection model, so valueChanged runs as it does for a click. It removes geX from imagePanel, stores graphType, reconfigures geX for the new type and puts it back. I deliberately do not set graphType directly or rebuild the preview in the setter. The preview and the stored type then have a single writer, and they cannot disagree.

The setter returns a boolean so a caller can tell whether the type was found. A negative value is rejected at once, because the field comment says -1 means no usable type. When no leaf matches, nothing is touched: the selection, the preview in imagePanel and graphType all stay. That is also why I add no fallback to row 0 inside the setter. The no-argument constructor already did that, and a caller who passes an unknown type after the user made a choice should not lose it.

The int constructor simply chains to this() and then calls the setter. The full build runs first, including the row-0 selection and its preview, and then the selection moves to the requested leaf. This builds one extra preview in the constructor. That is cheap, because geX is reused and only its graph is reconfigured. It keeps the initial-state logic in one place instead of splitting it between two constructors.

There is one edge case around selection events. If the requested leaf is already the selected path, setSelectionPath fires no event and valueChanged does not run. That is fine, because graphType was set from that same leaf when it was selected. A subtler case is the state right after construction. The selection is the main type node at row 0, while graphType already holds its first leaf's type. Asking for that same type still selects the leaf path, which differs from the group path. So an event fires and the preview is rebuilt for the same type, giving a consistent result.

Two examples make the difference concrete. Say the chart uses a type t held by the second sub-type of the first main type. Today, new GraphTypePanel() followed by getGraphType() returns the first sub-type's value, not t, and the tree highlights the group row. With the change, new GraphTypePanel(t) ends with that second leaf highlighted and its parent open. The preview shows t, and getGraphType() returns t. Now say a caller passes -1 or a value no label maps to. The setter returns false, and the panel stays where the no-argument constructor left it. getGraphType() returns the first sub-type's value, exactly as it does today.

The no-argument constructor and getGraphType are unchanged, so the wizard's existing calls compile and behave as before. It can adopt the int constructor when it has a current type to show. The new TreePath use needs an import from javax.swing.tree next to TreeSelectionModel. No other library calls are needed, because the leaf walk uses DefaultMutableTreeNode methods.

The licence key block inside valueChanged is left exactly as it is. Selections made by the new setter go through it just like clicks do.

A few comments need updating so they stay true. The class header should say the panel can start on a given type and be moved to one. The comment above setSelectionRow(0) should say that the int constructor moves on from that row. The graphType field comment should note that a failed lookup leaves the value alone. The getGraphType comment should say it reports the requested type after a successful set.

A test should check several things. Constructing with the value of a non-first sub-type makes getGraphType return that value and leaves that leaf as the selected path. Constructing with -1 or an unmatched value gives the same getGraphType as the no-argument constructor. Calling the setter twice with the same value returns true both times and leaves the type unchanged. A failed call after a successful one keeps the earlier type.

@@ -4,7 +4,9 @@
  * through createNodes, registers the panel as the tree's selection listener, then selects row 0 so
  * that valueChanged runs once and a preview exists before the user acts. valueChanged reuses the
  * single GraphEx in geX for every preview, reconfiguring it and putting it back into imagePanel,
- * and stores the chosen type in graphType for getGraphType to report.
+ * and stores the chosen type in graphType for getGraphType to report. A panel can also be built
+ * with a starting graph type, or moved to a type later through setGraphType; both select the
+ * matching sub-type leaf so that valueChanged previews it and records it in the usual way.
  */
 package com.dorvoria;
 
@@ -27,6 +29,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class GraphTypePanel extends JPanel implements TreeSelectionListener {
@@ -40,7 +43,7 @@
 
 	/**
 	 * -1 means no usable type is chosen; valueChanged sets it back to -1 whenever the node it ends
-	 * up with is not a leaf.
+	 * up with is not a leaf. setGraphType leaves it unchanged when no sub-type matches.
 	 */
 	private int graphType = -1;
 
@@ -94,8 +97,22 @@
 
         // This selection comes after the listener is registered, so it fires valueChanged; row 0
         // is a main type node, which valueChanged maps to its first leaf, so the first preview
-        // shows that type's first sub-type.
+        // shows that type's first sub-type. The int constructor moves on from here to the
+        // requested sub-type.
         tree.setSelectionRow(0);
+	}
+
+	/**
+	 * Creates the panel with the sub-type whose type value is initialType already selected and
+	 * previewed, so that a chart being edited opens on its current type. When no sub-type maps to
+	 * initialType, the first sub-type of the first main type stays selected, as with the
+	 * no-argument constructor.
+	 *
+	 * @param initialType the graph type to preselect
+	 */
+	public GraphTypePanel(int initialType) {
+		this();
+		setGraphType(initialType);
 	}
 
     public void createNodes(DefaultMutableTreeNode top) {
@@ -200,7 +217,48 @@
      */
 	public int getGraphType() {
 		// If a group row is selected, this is the type of that group's first sub-type, because
-		// valueChanged previews that leaf.
+		// valueChanged previews that leaf. After a successful setGraphType it is the requested type.
 		return graphType;
 	}
+
+	/**
+	 * Selects the sub-type whose type value is type, scrolls it into view and lets valueChanged
+	 * show its preview and record it. The first matching sub-type in tree order is taken. When no
+	 * sub-type matches, the current selection, preview and graph type are kept.
+	 *
+	 * @param type the graph type to select
+	 * @return true if a matching sub-type was found and selected
+	 */
+	public boolean setGraphType(int type) {
+		if(type < 0) {
+			return false;
+		}
+
+		DefaultMutableTreeNode leaf = findSubTypeLeaf(type);
+		if(leaf == null) {
+			return false;
+		}
+
+		TreePath path = new TreePath(leaf.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		return true;
+	}
+
+	/**
+	 * Returns the first sub-type leaf, top to bottom, whose display text GraphEx.getGraphType maps
+	 * to type, or null when there is none. Only leaves under a main type node are considered.
+	 */
+	private DefaultMutableTreeNode findSubTypeLeaf(int type) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		DefaultMutableTreeNode leaf = root.getFirstLeaf();
+		while(leaf != null) {
+			if(leaf.getLevel() == 2
+					&& GraphEx.getGraphType(leaf.getUserObject().toString()) == type) {
+				return leaf;
+			}
+			leaf = leaf.getNextLeaf();
+		}
+		return null;
+	}
 }
